One test crowds three unrelated concerns together: the rules for saving PNRs, the stored check time, and the suggestion list. A failure in one hides the others. The check-time part is also weak. It only looks at 15 o'clock, which cannot tell the 0–23 clock from a 1–24 clock. It fails at random if the UTC hour turns over during the save. If the save throws, it leaves a changed default time zone behind for later tests.

Each concern should have its own test. The clock should be pinned at 15 and at midnight and survive an hour boundary, and the suggestion list should be checked as the text narrows and for both rows.

The saved-PNR test does three jobs in one method. First it inserts nine-, eleven- and ten-digit PNRs plus a repeat and checks what `getPNRs` returns. Then it moves the default time zone so that local time is 15 o'clock, saves "5555555555" and reads characters 10 to 13 of `LastCheckedAt`. Finally it types "444" into the field, checks the list, taps row 1 and clears the field. Since JUnit stops a method at its first failed assertion, a broken clock format hides whether the suggestion list still works, and the reverse. The name `savedPNRsFollowTheirRulesAndTheListFillsTheField` already shows that two subjects share the method.

The clock check itself has three weaknesses. The first is what it proves. At 15 o'clock the pattern "HH" gives " 15:", and so does "kk", the 1–24 clock. Only "hh" and "KK" give " 03:". So the present assertion catches the 12-hour formats but would let a 1–24 format through, which writes " 24:" at midnight. The comment "a 12-hour format would give " 03:"" is accurate, but it is not the whole story of what can go wrong with the hour.

The second weakness is timing. The test reads `utcHour` once, builds a zone from it and then calls `insertPNR`. If `utcHour` is read at 02:59:59.9 UTC, it is 2, and the offset is (15 - 2 + 36) % 24 - 12 = 49 % 24 - 12 = -11. If the save runs a moment later, at 03:00:00.1 UTC, the local time in GMT-11 is 16, the stored hour is " 16:", and the test fails. Nothing in the code under test is wrong in that case. It is rare, but it is a real flake.

The third weakness is cleanup. `TimeZone.setDefault(zone)` runs on the line after `insertPNR`, not in a `finally`. If the save throws, the JVM keeps the shifted default zone for every later test in the same run. That would turn one failure into confusing failures elsewhere.

My plan is to split the method into three tests. `savedPNRsFollowTheirRules` keeps the first block unchanged: the nine- and eleven-digit rejects, the repeat kept once, and the exact "4444444442,4444444441" and "" results. None of those assertions are dropped or loosened. A new clock test holds the time checks. A new suggestion-list test holds the list checks.

For the clock I am adding a static helper, `hourStoredAt(db, pnr, hour)`, along with a small `utcHour()`. The helper keeps the old offset formula, generalised from 15 to any hour, together with its worked examples. It sets the zone, saves the PNR, then reads the UTC hour again. If the hour has changed, the zone no longer gives the wanted local hour. The helper then deletes the row through `db.delete("PNRs", "PNR_No = ?", ...)` and saves again. Deleting first matters because `insertPNR` keeps a repeat only once. It may not refresh `LastCheckedAt` on a repeat; the current test only shows that the row is not duplicated. Starting from no row makes the retry independent of that.

The whole loop sits in a `try` whose `finally` restores the saved default zone. After that the helper queries `LastCheckedAt` for the PNR and returns characters 10 to 13 of it. The query runs after the restore, which is fine because reading a stored string does not depend on the zone.

In the earlier example, with the UTC hour read as 2 before the save and 3 after it, the row is dropped. The next pass uses offset (15 - 3 + 36) % 24 - 12 = 48 % 24 - 12 = -12. Local time in GMT-12 is then 15 the day before, and the stored hour is " 15:". If the hour is the same before and after, the whole save ran inside that hour, so the local hour is exactly the one asked for. The loop can only repeat once or twice in practice, since an hour boundary cannot be crossed again a moment later.

Then come the assertions. At hour 15 I expect " 15:", which rejects "hh" and "KK", as today. At hour 0 I expect " 00:". For a PNR saved at midnight, "kk" gives " 24:" and "hh" gives " 12:", so this second point rejects the 1–24 and 12-hour clocks that the 15 o'clock check cannot separate. Together the two points leave only the 0–23 clock.

For hour 0 the offset formula still lands in -12..11. With UTC hour 0 it gives 36 % 24 - 12 = 0, which builds "GMT+0", a valid custom zone id. With UTC hour 12 it gives 24 % 24 - 12 = -12, so local time is 0 on the same day. Each hour uses its own PNR, "5555555515" and "5555555500", so the two saves never touch the same row. Both are ten digits, so the saving rules accept them. The date part may fall on the day before or after the UTC date, but the comment already notes that it is ten characters long, so the hour stays at position 11.

The suggestion-list test starts its own launcher and saves "4444444441" and then "4444444442". It checks `getPNRs(db, "444")` against "4444444442,4444444441" before touching the list. The row indices depend on that order, and pinning it here makes the dependency explicit instead of borrowing it from another test.

The list assertions then get sharper. "444" must still show two rows. Typing the full "4444444442" must narrow the visible list to one row. The full-PNR search already returns only that PNR in the check-flow test, so the watcher probably fills the list from the same result. Tapping row 1 after "444" must still fill "4444444441" and hide the list. I am adding the mirror case: typing "444" again and tapping row 0 must fill "4444444442" and hide the list, so both rows map to the right PNR. Empty text still leaves the list hidden.

The file's opening comment lists what the class checks. I am adjusting it to say that the check time is checked on the 24-hour clock across an hour boundary, and that the suggestion list is checked as it narrows. Nothing else in the class changes. The static `db(Context)` helper that other test classes call keeps its name and signature.

@@ -2,8 +2,9 @@
  * Drives the launcher under Robolectric against the local rail service that AppTestBase starts and
  * reaches through the HTTP proxy settings. It checks the tables made on a first start and that
  * saved PNRs survive a restart, the whole check flow up to the result page, the rules insertPNR
- * keeps for saving PNRs and their check time, the suggestion list, that each database handle
- * opened by typing or checking is closed, and the two screen buttons.
+ * keeps for saving PNRs, that their check time is stored on the 0..23 clock even when the hour
+ * turns over, the suggestion list as the text narrows and for each row, that each database
+ * handle opened by typing or checking is closed, and the two screen buttons.
  */
 package com.miterex.pnrstatus;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void savedPNRsFollowTheirRulesAndTheListFillsTheField() {
+    public void savedPNRsFollowTheirRules() {
         Androp_LauncherPage launcher = Robolectric.setupActivity(Androp_LauncherPage.class);
         Androp_PNRHelper helper = new Androp_PNRHelper();
         SQLiteDatabase db = db(launcher);
@@ -97,23 +98,28 @@
         helper.insertPNR(db, "4444444441");
         assertEquals("4444444442,4444444441", helper.getPNRs(db, "44"));
         assertEquals("", helper.getPNRs(db, "12345"));
-
-        // In a zone where it is now 15 o'clock, the check time must be stored as 15, not 03.
-        TimeZone zone = TimeZone.getDefault();
-        // With the UTC hour h, (15 - h + 36) % 24 - 12 gives an offset in -12..11 at which local
-        // time is 15; for h = 3 it is 48 % 24 - 12 = -12, and 3 - 12 gives 15 the day before; for
-        // h = 20 it is 31 % 24 - 12 = -5.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
-        helper.insertPNR(db, "5555555555");
-        // Restored at once so later steps and tests run in the usual zone.
-        TimeZone.setDefault(zone);
-        Cursor c = db.rawQuery("select LastCheckedAt from PNRs where PNR_No = '5555555555'", null);
-        c.moveToFirst();
-        // Characters 10 to 13 are the space after a ten-character date and the 24-hour hour with
-        // its colon; a 12-hour format would give " 03:".
-        assertEquals(" 15:", c.getString(0).substring(10, 14));
-        c.close();
+    }
+
+    @Test
+    public void checkTimeIsStoredOnTheTwentyFourHourClock() {
+        Androp_LauncherPage launcher = Robolectric.setupActivity(Androp_LauncherPage.class);
+        SQLiteDatabase db = db(launcher);
+        // At 15 o'clock the 12-hour formats ("hh" and "KK") give " 03:".
+        assertEquals(" 15:", hourStoredAt(db, "5555555515", 15));
+        // At midnight "hh" gives " 12:" and the 1..24 clock "kk" gives " 24:", which the check at
+        // 15 cannot tell apart from the 0..23 clock; only that clock gives " 00:".
+        assertEquals(" 00:", hourStoredAt(db, "5555555500", 0));
+    }
+
+    @Test
+    public void theSuggestionListFollowsTheTypedTextAndFillsTheField() {
+        Androp_LauncherPage launcher = Robolectric.setupActivity(Androp_LauncherPage.class);
+        Androp_PNRHelper helper = new Androp_PNRHelper();
+        SQLiteDatabase db = db(launcher);
+        helper.insertPNR(db, "4444444441");
+        helper.insertPNR(db, "4444444442");
+        // The rows follow this order, so it is pinned before the list is read.
+        assertEquals("4444444442,4444444441", helper.getPNRs(db, "444"));
 
         EditText field = (EditText) launcher.findViewById(R.id.editTextPNR);
         ListView list = (ListView) launcher.findViewById(R.id.listViewPNRs);
@@ -121,13 +127,62 @@
         field.setText("444");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // A whole PNR matches only itself, so the list narrows to one row.
+        field.setText("4444444442");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        field.setText("444");
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second PNR in getPNRs' order, "4444444441".
         tapRow(list, 1);
         assertEquals("4444444441", field.getText().toString());
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // Row 0 is the first PNR in getPNRs' order, "4444444442".
+        field.setText("444");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tapRow(list, 0);
+        assertEquals("4444444442", field.getText().toString());
+        assertEquals(View.INVISIBLE, list.getVisibility());
         // Empty text skips the query and leaves the list hidden.
         field.setText("");
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    /** The current hour of the day in UTC. */
+    static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Saves pnr with the default zone set to one where it is now the given hour, and returns
+     * characters 10 to 13 of its stored check time: the space after a ten-character date and the
+     * hour with its colon. If the UTC hour turns over during the save, that zone no longer gives
+     * the hour, so the row is dropped and saved again. The usual zone is restored even if the
+     * save throws, so later tests run in it.
+     */
+    static String hourStoredAt(SQLiteDatabase db, String pnr, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            while (true) {
+                // With the UTC hour h, (hour - h + 36) % 24 - 12 gives an offset in -12..11 at
+                // which local time is hour; for hour 15 and h = 3 it is 48 % 24 - 12 = -12, and
+                // 3 - 12 gives 15 the day before; for h = 20 it is 31 % 24 - 12 = -5.
+                int before = utcHour();
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - before + 36) % 24 - 12)));
+                new Androp_PNRHelper().insertPNR(db, pnr);
+                if (utcHour() == before) {
+                    break;
+                }
+                db.delete("PNRs", "PNR_No = ?", new String[] {pnr});
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        Cursor c = db.rawQuery("select LastCheckedAt from PNRs where PNR_No = ?", new String[] {pnr});
+        c.moveToFirst();
+        String stored = c.getString(0).substring(10, 14);
+        c.close();
+        return stored;
     }
 
     /** The launcher, keeping each database handle that it opens. */
